Anyone who asks the utility dispatcher to wait for a task is blocked until that task finishes, however long it takes. If the task hangs, or is discarded by a stop while still queued, the caller never returns. Let whoever creates a dispatcher optionally give a wait limit in milliseconds, covering submitted tasks and the waiting start of retrieval. When it passes, the caller carries on, the timeout is printed like other failures, and the task itself is left alone. Zero means no limit, negative values are refused, and dispatchers created as today keep waiting without limit.

The waiting branch of submit calls future.get() with no argument, so the calling thread is parked until the task has a result, has failed, or the caller is interrupted. Nothing else brings it back. For short tasks that is what the caller wants, but this dispatcher carries retrieval as well as filter changes and termination, and those probably talk to something remote that can be slow or silent.

The single worker thread makes this sharper. The header says that work never overlaps and runs in submission order, so a waiting caller waits for its own task and for everything queued ahead of it. One stuck task therefore holds up every later caller that passes true for pWait, even if that caller's own task would take a millisecond. The caller has no way today to say how much of that it is prepared to accept.

There is also a case where the wait cannot end at all. The header states that stop discards queued tasks. A task dropped from the queue is never run, and dropping it does not complete its future, so a caller already blocked in future.get() on it stays blocked unless somebody interrupts it. Likewise, a task that runs on the worker and itself submits another with pWait set waits for something that can only start once it has returned.

I want a limit on the wait, held by the dispatcher and chosen when it is created. MonitorSession builds its dispatcher with only the handler, and that form has to keep compiling and keep waiting as it does now. So the one-argument constructor stays and delegates with a limit of 0, which means none, and a second constructor takes the handler and the limit in milliseconds.

A timeout parameter on submit would be the other obvious shape. But submit and startRetrieveRecords implement an interface, so a new parameter would either change that interface or produce a method reachable only through the concrete class. It would also leave the waiting start of retrieval uncovered unless that got a variant too. Since startRetrieveRecords already goes through submit when it waits, one value on the dispatcher covers both paths with a single decision.

Cancelling discarded futures inside stop would be a narrower answer. It would release callers whose task never started, but not those waiting on a running task that ignores the interrupt, and not those who simply do not want to wait that long. It may be worth doing separately; with the default of no limit, a caller stranded by stop stays stranded exactly as it is now.

When the limit passes, only the wait should end. Cancelling the future would interrupt a task that may be halfway through an exchange, or silently drop a filter change the user asked for. Leaving it alone keeps the submission order intact and means the work still happens, just without an audience. Whoever holds the returned future can check isDone(), wait again, or cancel it deliberately.

For reporting I follow what the method already does. Interruption and execution failure are printed and the future is returned regardless, so TimeoutException gets the same treatment in its own catch block. Turning it into a thrown exception would give submit a new way to fail that its callers do not expect. The cost is that startRetrieveRecords, which returns nothing, can only show an expired wait through the printed trace, and I accept that here.

Take a task that needs 5000 ms on an idle dispatcher, submitted with pWait true. Under the present lines the caller returns after about 5000 ms and isDone() on the future is true. With a limit of 2000 it returns after about 2000 ms, a TimeoutException trace is printed, and isDone() is false until the task completes roughly three seconds later. With the one-argument constructor, or with 0, the result is the same 5000 ms wait as before.

The limit counts from the moment the caller starts waiting, so time in the queue is included. If 1500 ms of other work is ahead and the task itself needs 1000 ms, a limit of 2000 expires after the task has run for only about 500 ms. That is right for something meant to protect the caller, but it could surprise someone who reads it as a bound on the task, so the constructor's comment has to say it. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before the executor is created.

Retrieval needs one more remark. The comment there already says that the wait covers only the first run, and that a run rescheduling itself is not waited for. With a limit, even the first run may still be going when the call returns. Since retrieval is started at most once per dispatcher, calling again does not resume the wait, so the comment should spell that out. The header and the description of submit also need to mention the limit, because a finished future can no longer be assumed after waiting.

Tests should use a task blocked on a latch and a short limit: submit with pWait true returns, the future is not done, and after the latch opens the future completes normally, which proves nothing was cancelled. A second task submitted meanwhile should run only after the first. A quick task under a generous limit should come back done. A limit of -1 should throw, and the one-argument constructor should still be waiting well beyond any short limit until the latch opens. A waiting startRetrieveRecords deserves the same check, provided a handler stub can hold the first run.

@@ -2,7 +2,8 @@
  * Serializes utility work on one named worker thread. Runnables go to a single-thread executor, so
  * retrieval, filter changes and termination never overlap and run in submission order. Retrieval
  * is started at most once per dispatcher, and stop discards queued tasks and attempts to interrupt
- * the running one.
+ * the running one. Callers that wait for a task can be given a limit; when it passes, only the wait
+ * ends and the task stays queued or running.
  */
 package com.zallador.naturalone.natural.profiler.utilityprotocol;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is needed for utility implementation methods in order to run serialized. The generic
@@ -32,14 +35,44 @@
 	private IUtilityHandler	utility;
 
 	/**
+	 * Longest time in milliseconds that a caller is blocked while waiting for a task, 0 for no
+	 * limit.
+	 */
+	private final long waitLimitMillis;
+
+	/**
 	 * Non-null once retrieval has started and never reset, so later startRetrieveRecords calls are
 	 * ignored.
 	 */
 	private Runnable retrieveRecordsRunnable;
 
+	/**
+	 * Creates a dispatcher whose callers wait without limit when they ask to wait for a task.
+	 * 
+	 * @param pUtility the utility handler this dispatcher works for
+	 */
 	public UtilityDispatcher(IUtilityHandler pUtility)
 	{
+		this(pUtility, 0);
+	}
+
+	/**
+	 * Creates a dispatcher that limits how long a caller is blocked when it asks to wait for a
+	 * task. The limit includes the time the task spends in the queue behind other tasks.
+	 * 
+	 * @param pUtility the utility handler this dispatcher works for
+	 * @param pWaitLimitMillis the limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public UtilityDispatcher(IUtilityHandler pUtility, long pWaitLimitMillis)
+	{
+		if (pWaitLimitMillis < 0)
+		{
+			throw new IllegalArgumentException("Wait limit must not be negative: " + pWaitLimitMillis);
+		}
+
 		utility = pUtility;
+		waitLimitMillis = pWaitLimitMillis;
 		ThreadFactory namedThreadFactory = new NamedThreadFactory();
 
 		executorService = Executors.newSingleThreadExecutor(namedThreadFactory);
@@ -52,6 +85,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If this dispatcher has a wait limit and it passes before the task finishes, the returned
+	 * future is not done yet. The task is not cancelled; the caller can check, wait for or cancel
+	 * the future itself.
 	 * 
 	 * @see com.zallador.naturalone.natural.profiler.utilityprotocol.IUtilityDispatcher#submit(java.lang.Runnable, boolean)
 	 */
@@ -62,9 +99,21 @@
 		if (pWait)
 		{
 			try {
-				// Blocks the caller until the task finishes; failures and interruption are only
-				// printed, and the future is returned either way.
-				future.get();
+				// Blocks the caller until the task finishes or the wait limit passes; failures,
+				// interruption and a passed limit are only printed, and the future is returned
+				// either way.
+				if (waitLimitMillis > 0)
+				{
+					future.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+				}
+				else
+				{
+					future.get();
+				}
+			}
+			catch (TimeoutException e) {
+				// No cancel here: the task may be in the middle of its work.
+				e.printStackTrace();
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -99,7 +148,9 @@
 
 		if (waitForCompletion) {
 			// The wait covers only the first run; a run that reschedules itself through execute is
-			// not waited for.
+			// not waited for. With a wait limit, even the first run may still be queued or running
+			// when this returns; it goes on, and calling this method again does not resume the
+			// wait.
 			submit(retrieveRecordsRunnable, waitForCompletion);
 		} else {
 			execute(retrieveRecordsRunnable);
